When a uri is requested together with an intent, the helper only adds grant flags to that intent. Those flags only cover the intent's data or clip data. A uri placed in an extra, such as an output location for a crop or capture activity, can therefore reach the other app without any permission, and its write fails. There is also no way to withdraw a permission once the other app is finished with the file. The helper should make sure the apps that can handle the intent really get access, and offer a matching way to revoke it.

Today buildUri does one of three things. Below API 24 it returns a plain file uri and touches nothing else. From API 24 on it asks FileProvider for a content uri under the fixed authority, and falls back to a file uri if that throws. It then either adds the flag to the caller's intent or, when the intent is null, calls grantUriPermission for the app's own package. The intent branch is the weak one.

Flags on an intent only apply to the uris the system treats as part of that intent: its data and its clip data. The platform copies EXTRA_OUTPUT into clip data for the standard image- and video-capture actions, but not for other actions. A crop-style activity that gets its output location through an extra gets nothing from FLAG_GRANT_WRITE_URI_PERMISSION on the intent. The javadoc on buildUri says the caller "needs to grant through the Intent" after getting the uri. For extras, that simply does not happen.

The usual cure is to grant directly to every activity that can resolve the intent. That means asking the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY, since that is what startActivity would consider, then calling grantUriPermission for each package found. The intent flags stay. They still cover the data uri once the caller sets it, and they cost nothing. The direct grants are in addition to them. I put this in a private grantToHandlers helper that the intent branch calls right after addFlags. That way getReadWriteUri and getWriteUri get it without any signature change.

I could add a separate public method for callers to invoke once their intent is fully built. That would split one step in two and put the burden back on every caller. The existing calls already hand the intent over at the point where its action is set. Granting inside buildUri keeps those calls as they are, so that is the way I go.

The helper has to be defensive in the file's own manner. Everything that can fail is caught as Throwable and ignored, exactly as the FileProvider call and Uri.fromFile already are. If the query itself fails, I return and rely on the intent flags alone, which is today's behaviour. A null list, a ResolveInfo without activityInfo, and a null package name are all skipped. The app's own package is skipped as well, because it owns the provider. A failing grant to one package must not stop grants to the others, so each grantUriPermission gets its own try.

Direct grants have a cost that intent flags do not. They stay until they are revoked or the device restarts, rather than ending with the receiving activity. So the change needs a public revokeUri(Context, Uri). It does nothing for a null uri, below the FileProvider threshold, or for any scheme other than "content". That covers the file uris from getFileUri and Uri.EMPTY, neither of which needs revoking. Otherwise it calls revokeUriPermission with both read and write flags inside a try. That is the one new name callers must know, so the task mentions a way to withdraw permissions without requiring it.

As an example, take the camera flow in PhotoListener. It calls getWriteUri(activity, cameraFile, intent) on an intent whose capture action is probably already set, then puts the result into EXTRA_OUTPUT. On an API 24 device the code today returns content://…fileProvider/… and leaves the intent with the write flag and no grant. With the new lines the same uri comes back and the intent still carries the write flag. In addition, each camera package that resolves the intent, say one system camera, holds write permission on that uri before the intent is even sent. On an API 23 device both versions return the file:// uri and grant nothing.

The second example is the installer in NewUpdateHelper. It calls getReadWriteUri(activity, file, installIntent) and only afterwards calls setDataAndType with the result. So at query time the intent probably has only its action and no data or type. The query then resolves to whatever matches the bare action, perhaps nothing useful, and the installer may get no direct grant. That is harmless. Once the data is set, the read and write flags already on the intent cover it, exactly as today. The returned uri and the intent's flags are unchanged for this caller.

The null-intent path, used by the crop call with getReadWriteUri(activity, cameraFile, null), is left alone. It still grants to the app's own package and returns the same uri. The FileProvider fallback is untouched too: when getUriForFile throws, the method returns the file uri before reaching the grant code, so no grant is attempted for a uri that does not exist. Comments that the change would make false need fixing. The block comment above the intent branch and the numbered Chinese comment inside it are reworded. The @return text of buildUri now says that, with an intent, the flags are added and the resolving apps are granted directly.

Three new imports are needed: PackageManager and ResolveInfo from android.content.pm, and java.util.List. Nothing else outside the file is touched. The authority string stays character for character, since it has to match the manifest.

A test on an API 24+ device or Robolectric should show several things. After getWriteUri with a capture intent, every resolving package except the caller's own holds write permission on the returned uri. After revokeUri, those permissions are gone. revokeUri must be a silent no-op for file://, for Uri.EMPTY, and for null. A PackageManager that throws from queryIntentActivities must still yield the same uri, with the flag added to the intent. Below API 24 the file uri must come back, and the intent's flags must stay unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -9,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 为了适配Android N(API 24)的访问文件权限的问题
@@ -48,7 +51,8 @@
      * @param file    文件
      * @param intent  用来授权
      * @param flag    授权标识
-     * @return 适用于当前版本的文件uri；如果传入的{@code intent=null}，则直接授权；否则需要在得到此uri后，进行Intent授权
+     * @return 适用于当前版本的文件uri；如果传入的{@code intent=null}，则直接授权；
+     * 否则在intent中加入授权标识，并直接授权给当前能处理该intent的应用
      */
     @NonNull
     private static Uri buildUri(@NonNull Context context, @NonNull File file,
@@ -73,17 +77,59 @@
             return getFileUri(file);
         }
 
-        // With an intent, the flags travel on that intent and only take effect when it is sent.
+        // With an intent, the flags travel on that intent and only take effect when it is sent,
+        // and only for the intent's data or clip data. A uri passed in an extra is covered by a
+        // direct grant to every activity that resolves the intent at this point.
         // Without one, the grant goes to this app's own package.
         if (intent != null) {
-            // 1.传入的intent不为null，需要在intent中授权
+            // 1.传入的intent不为null，需要在intent中授权，同时直接授权给能处理该intent的应用
             intent.addFlags(flag);
+            grantToHandlers(context, intent, uri, flag);
         } else {
             // 2.传入的intent==null，直接授权
             context.grantUriPermission(context.getPackageName(), uri, flag);
         }
 
         return uri;
+    }
+
+    /**
+     * 直接授权给当前能处理该intent的所有应用（通过extra传递的uri不会被intent中的标识覆盖）
+     *
+     * @param context 上下文
+     * @param intent  用来查询可处理的应用
+     * @param uri     需要授权的uri
+     * @param flag    授权标识
+     */
+    private static void grantToHandlers(@NonNull Context context, @NonNull Intent intent,
+                                        @NonNull Uri uri, int flag) {
+        List<ResolveInfo> handlers;
+        try {
+            handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable e) {
+            // 查询失败时只依赖intent中的授权标识
+            return;
+        }
+        if (handlers == null) {
+            return;
+        }
+
+        String selfPackage = context.getPackageName();
+        for (ResolveInfo info : handlers) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || packageName.equals(selfPackage)) {
+                continue;
+            }
+            try {
+                context.grantUriPermission(packageName, uri, flag);
+            } catch (Throwable e) {
+                // 单个应用授权失败不影响其他应用
+            }
+        }
     }
 
     @NonNull
@@ -101,6 +147,27 @@
     }
 
     /**
+     * 收回通过{@link #getReadWriteUri}或{@link #getWriteUri}授予的uri权限，
+     * 在其他应用使用完uri（如拍照、裁剪返回）后调用；低版本的文件uri无需收回
+     *
+     * @param context 上下文
+     * @param uri     之前获取到的uri
+     */
+    public static void revokeUri(@NonNull Context context, @Nullable Uri uri) {
+        if (uri == null || !isFileProviderSupported()
+                || !"content".equals(uri.getScheme())) {
+            return;
+        }
+
+        try {
+            context.revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Throwable e) {
+            // 收回失败时忽略
+        }
+    }
+
+    /**
      * FileProviders当前的版本是否支持
      *
      * @return true=支持
